The meta device row binding mixes two jobs in one long method: it decides which icon belongs to a device type through a chain of branches that assign a mutable local, then loads and tints it in a second branch. It also fetches the list item twice. The binding should become short and readable, with the type-to-icon rules in one place, and show exactly the same icons and titles.

Today onBindViewHolder casts the item to MetaDeviceItem and then calls items.get(position) again just to read the title, although the cast item is already at hand. After that it declares an uninitialised Drawable, walks an if/else-if chain that assigns iconResourceId (blinds by libenet type, light and dimmer together, heater, otherwise 0), and finally runs a second if/else that either tints the resource or sets the drawable to null. The icon decision has nothing to do with the view holder or the context, yet it sits in the middle of the binding, and the two-step "declare now, assign in branches" pattern makes the method longer and harder to follow than its job warrants.

I want to pull the mapping from EnetDeviceType to drawable resource into a private static helper at the end of the class that returns the resource id, or 0 when the type has no icon. Early returns replace the else-if ladder and the mutable local. The binding then reads the title from metaDeviceItem, asks the helper for the id, and builds the drawable in one final assignment with a conditional: null for 0, otherwise the TintUtil call with R.color.black_54pc exactly as before. I prefer a helper returning an int over one returning the tinted Drawable, because the mapping then stays free of Android context and is trivially testable, and the 0 marker already has this meaning in the present code. A switch on the enum is tempting, but the blinds rule compares getLibenetDeviceType() rather than the enum constant, so a switch would not express it cleanly.

The comments need to move with the code: the note about blinds being matched through the libenet type belongs on the helper, and the remark about 0 as the no-icon marker and the black_54pc tint goes next to the conditional. The comment about setting the start drawable even when it is null stays true and stays where it is, since the clearing of a recycled holder's old icon is untouched. Reading the title from metaDeviceItem instead of items.get(position) returns the same object, so the text cannot change. A null device type throws in both the old and the new version on the first getLibenetDeviceType() call, so nothing changes there either. No signature that PickerListAdapter relies on changes; it still just constructs the delegate.

For a LIGHT item, the present code sets iconResourceId to R.drawable.ic_status_regular_light_on, sees it is not 0 and tints it; the new code gets the same id back from the helper and tints it through the same call. For a type that is not blinds, light, dimmer or heater, the present code sets 0 and then drawable to null; the helper returns 0 and the conditional yields null, so the start drawable is cleared just as before.

A test worth writing targets the helper directly: any type whose libenet type is BLINDS maps to the blinds icon, LIGHT and DIMMER share the light icon, HEATER maps to the heater icon, and every remaining type maps to 0. That pins the mapping without needing a RecyclerView or a context.

@@ -33,32 +33,13 @@
     public void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final MetaDeviceItem metaDeviceItem = (MetaDeviceItem) items.get(position);
         final ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
-        viewHolder.mTitle.setText(items.get(position).getTitle());
-        final EnetDeviceType deviceType = metaDeviceItem.getDeviceType();
-        final Drawable drawable;
-
-        final int iconResourceId;
-        // Blinds are compared through the libenet type, so any EnetDeviceType that maps to BLINDS
-        // gets this icon.
-        if (deviceType.getLibenetDeviceType() == DeviceType.BLINDS) {
-            iconResourceId = R.drawable.ic_status_regular_blinds_middle;
-        } else if (deviceType == EnetDeviceType.LIGHT || deviceType == EnetDeviceType.DIMMER) {
-            iconResourceId = R.drawable.ic_status_regular_light_on;
-        } else if (deviceType == EnetDeviceType.HEATER) {
-            iconResourceId = R.drawable.ic_status_heater_mixed;
-        } else {
-            // 0 serves as the no-icon marker and is checked below, so no drawable is loaded for
-            // unlisted types.
-            iconResourceId = 0;
-        }
-
-        if (iconResourceId != 0) {
-            // The icon is tinted with the black_54pc colour resource before it is used.
-            drawable = TintUtil.getTintedDrawableResource(viewHolder.itemView.getContext(),
-                    iconResourceId, R.color.black_54pc);
-        } else {
-            drawable = null;
-        }
+        viewHolder.mTitle.setText(metaDeviceItem.getTitle());
+        final int iconResourceId = getIconResourceId(metaDeviceItem.getDeviceType());
+        // 0 serves as the no-icon marker, so no drawable is loaded for unlisted types. Any other
+        // icon is tinted with the black_54pc colour resource before it is used.
+        final Drawable drawable = iconResourceId == 0 ? null
+                : TintUtil.getTintedDrawableResource(viewHolder.itemView.getContext(),
+                        iconResourceId, R.color.black_54pc);
 
         // The start drawable is set even when it is null, which clears an icon left over from an
         // item this reused holder showed before.
@@ -74,4 +55,23 @@
         return new ListItemViewHolder(inflater.inflate(R.layout.list_item_actionpicker_regular,
                 parent, false));
     }
+
+    /**
+     * Picks the start icon for a meta device type. Blinds are compared through the libenet type,
+     * so any EnetDeviceType that maps to BLINDS gets the blinds icon.
+     *
+     * @return the drawable resource id, or 0 if the type has no icon
+     */
+    private static int getIconResourceId(@NonNull EnetDeviceType deviceType) {
+        if (deviceType.getLibenetDeviceType() == DeviceType.BLINDS) {
+            return R.drawable.ic_status_regular_blinds_middle;
+        }
+        if (deviceType == EnetDeviceType.LIGHT || deviceType == EnetDeviceType.DIMMER) {
+            return R.drawable.ic_status_regular_light_on;
+        }
+        if (deviceType == EnetDeviceType.HEATER) {
+            return R.drawable.ic_status_heater_mixed;
+        }
+        return 0;
+    }
 }
